When a member with an incomplete profile tries to bind a weight scale, the message only says to complete the information. It should name which of birthday, height and sex are missing, so the member knows what to fill in. Who is sent to the edit screen must not change.

Weight binding checks three values of person in one condition: birthday equal to "", height equal to 0, or sex equal to "". If any of them matches, the member gets the fixed text "请完整补充信息，帮助我们更准确的分析数据" and is sent towards editing with type set to edit. The condition knows which value failed, but the || reduces that to a single yes or no, so the message cannot say what is missing.

I want the check to produce the labels of the missing values, and to let an empty result mean that the profile is complete. The alternative is to keep the condition and work out the labels separately inside the branch. That would state the same three rules twice, and the two copies could drift apart until a member is stopped with no field named. With a single source, the decision and the text always agree. It fits in a small private method on the fragment, because it only reads person.

Take a member with birthday "1990-01-01", height 0 and sex "男". Today the toast is the general sentence; afterwards it reads "请补充身高，帮助我们更准确的分析数据". If birthday is "" as well, it reads "请补充生日、身高，帮助我们更准确的分析数据". The labels always follow the order birthday, height, sex, joined with "、". A member with all three values filled in gets an empty list and goes on to binding as before.

I keep each comparison exactly as it is. A null birthday or sex does not equal "", so it is not treated as missing today, and it will not be afterwards either. Tightening that would change who is stopped, which is a separate decision. The bundle with bean and type stays the same, so the edit screen needs no change. A test should cover each value missing alone, all three missing together in the fixed order, and a complete profile that yields no labels.

@@ -260,8 +260,9 @@
                                         // Weight needs birthday, height and sex; a blank or zero
                                         // in any of them sends the member to the edit screen with
                                         // type edit instead.
-                                        if (person.birthday.equals("") || person.height == 0 || person.sex.equals("")) {
-                                            showToast("请完整补充信息，帮助我们更准确的分析数据")
+                                        val missing = missingWeightProfile()
+                                        if (missing.isNotEmpty()) {
+                                            showToast("请补充${missing.joinToString("、")}，帮助我们更准确的分析数据")
                                             val bundle = Bundle()
                                             bundle.putSerializable("bean",person)
                                             bundle.putString("type","edit")
@@ -698,4 +699,22 @@
         return params
     }
 
+    /**
+     * Labels of the profile values that weight binding needs and person lacks, in the order
+     * birthday, height, sex; the list is empty when the profile is complete.
+     */
+    private fun missingWeightProfile(): List<String> {
+        val missing = ArrayList<String>()
+        if (person.birthday.equals("")) {
+            missing.add("生日")
+        }
+        if (person.height == 0) {
+            missing.add("身高")
+        }
+        if (person.sex.equals("")) {
+            missing.add("性别")
+        }
+        return missing
+    }
+
 }
